Launching the app from a notification or deep link with a malformed transaction or deposit id crashes startup. The id is parsed as an integer after the startup request succeeds, and anything that is not a decimal integer ("abc", "", "12x", a number too large for an int) throws before any screen opens. Ids of zero or below are passed on as if valid. Blank "action" or "data" extras are also treated as real values. A bad or blank deep link should be ignored, and startup should continue to the splash or Home as if no deep link had been given.

The activity reads its deep-link target from the intent in onCreate. It first takes the "action" and "data" extras. If action is still null, it derives the pair from the first present key among transaction_id, deposit_id, webview, popup_webview and popup. Later, navigateNext switches on action when both action and data are non-null. For "transaction_details" and "deposit_details" it calls finish() and then builds the details intent with Integer.parseInt(data). The comment above those cases already admits the weakness: parseInt throws NumberFormatException for anything but a decimal integer, for example "abc".

Nothing catches that exception. navigateNext is reached from inside the try in the startup request's onSuccess, but that try only catches JSONException. It is also reached from the JSONException catch and from the "keep logged in" dialog button, and neither of those guards anything. A push payload with transaction_id "abc" therefore gets through the PIN or fingerprint gate, waits for the batched request, and then crashes the app. finish() has already run by that point, so the user is simply dropped out. The same happens for an empty string: hasExtra("transaction_id") is true, getStringExtra returns "", and parseInt("") throws. A value too large for an int, such as "99999999999", throws as well. Negative numbers and zero do parse, so today "-5" opens TransactionDetailsActivity with id -5. That screen can do nothing useful with it.

Blank extras cause a milder version of the same confusion. An explicit action extra of "" is non-null, so the key-based derivation is skipped. When data is non-null, navigateNext then sends it to the default branch, which opens Home without CLEAR_TASK and skips the splash, all because of a meaningless empty string. A data extra of "" with action "webview" sends Home an empty webview payload.

What I want is this: any deep link that cannot be honoured behaves as if there were no deep link. Startup then goes down the ordinary no-deep-link branch, which shows the server splash when there is one and otherwise opens Home with the task cleared. That branch is already the well-trodden default, so falling into it is the least surprising result. A user who taps a broken notification still ends up in the app exactly as on a normal launch.

I'll do it in two layers. In onCreate, every value read into action or data goes through a small static helper, blankToNull. It returns null for a missing or whitespace-only string and returns other strings unchanged. Returning them unchanged matters: I don't want to trim webview URLs or popup payloads and so alter content that currently passes through untouched. With blank treated as null, an explicit blank action no longer blocks the key-based derivation. A blank data value leaves data null, and navigateNext already treats a null data as "no deep link". I keep the first-match order of the keys as it is. A present but blank transaction_id still wins over a later popup key, and it then leaves data null. Changing the precedence would be a separate decision that this problem does not ask for.

The second layer is in navigateNext, just after the service is started and before the routing check. If the action is one of the two id-based actions, I parse data once with a helper, parseDeepLinkId. That helper trims surrounding whitespace, catches NumberFormatException, and returns -1 for null or unparsable input. If the result is not positive, I clear both action and data. The existing `action != null && data != null` test then routes to the splash-or-Home branch. The two details cases use the already parsed deepLinkId instead of calling parseInt again, so no throwing call is left in the switch.

I considered wrapping the switch in a try/catch for NumberFormatException. But finish() is called before the parse in both cases, so a catch there would have to undo ordering decisions and duplicate the Home fallback inside the switch. Validating before the switch keeps the switch as it is, lets the fallback reuse the splash logic, and gives one place that decides whether a deep link counts. I also considered validating in onCreate, right where the id is derived. That would miss an explicit action "transaction_details" passed with a bad data extra, because that path does not go through the derivation block. navigateNext is where both routes meet.

Rejecting zero and negative ids is a deliberate tightening. Record ids from the server are probably always positive, and no screen can load id -5. Treating "0" and "-5" like "abc" keeps the rule simple: only a positive int is a valid id. Trimming inside parseDeepLinkId means " 42 " now opens record 42 where it used to crash. That is a relaxation, but it only affects input that crashes today.

Concrete cases under the present lines and under the new ones: extras {transaction_id: "42"} give action "transaction_details" and data "42", and both versions open TransactionDetailsActivity with id 42. Extras {deposit_id: "abc"} crash today with NumberFormatException after finish(). With the change, parseDeepLinkId returns -1, action and data become null, and startup shows the splash if the response had one, otherwise Home with FLAG_ACTIVITY_CLEAR_TASK. Extras {action: "", popup: "hello"} today leave action "" and data null, so the splash-or-Home branch runs and the popup key is never considered. With the change, action becomes null, the derivation picks up popup, and Home opens with the popup payload.

The webview, popup_webview and popup cases keep their behaviour for non-blank data. The unknown-action default still lands on Home without CLEAR_TASK. Only blank values and invalid ids are diverted. The startService call stays before everything, so the service still starts on every path.

Several comments become false and need mending. The field comment on action and data should say that blank values are stored as null. The comment on the derivation block should say it applies when no non-blank action extra was given, and that a matching key with a blank value leaves data null. The javadoc of navigateNext should mention that an id action without a positive integer id is dropped first. The comment above the details cases, which warns that parseInt throws, must now say that the id was checked above.

The new helpers are private and static and sit with the other private helpers. No public name changes. LoginActivity starts this activity with flags only and no deep-link extras. For that launch, action and data stay null, and the new code changes nothing.

A test should launch the activity with an authenticated config and no PIN, feed a successful startup response, and check the following. With transaction_id "abc", the next started activity is HomeActivity with "startup" true and no crash. With transaction_id "42", it is TransactionDetailsActivity with id 42. With deposit_id "-5", it is Home. With action "" plus popup "x", it is Home carrying the popup extra. A further case with action "webview" and data "   " should reach Home without a webview extra.

@@ -72,6 +72,7 @@
     /**
      * Deep-link target and its argument, taken from the "action" and "data" extras or derived from
      * specific extra keys in onCreate; navigateNext routes by them only when both are non-null.
+     * Blank values are stored as null, so a blank extra counts as absent.
      */
     String action, data;
     // Held here so the loader and its Picasso Target outlive navigateNext until the image reports.
@@ -108,8 +109,8 @@
             splashLayout.setVisibility(View.VISIBLE);
         }
 
-        action = getIntent().getStringExtra("action");
-        data = getIntent().getStringExtra("data");
+        action = blankToNull(getIntent().getStringExtra("action"));
+        data = blankToNull(getIntent().getStringExtra("data"));
 
         // Runs on every launch before any authentication, so these flags and removed keys start
         // each session in the same state.
@@ -121,26 +122,27 @@
                 .remove("contact_list")
                 .apply();
 
-        // Applies only when no explicit "action" extra was given. The first matching key wins in
+        // Applies only when no non-blank "action" extra was given. The first matching key wins in
         // this order: transaction_id, deposit_id, webview, popup_webview, popup. For example,
         // extras holding both deposit_id and popup give action "deposit_details". If no key
-        // matches, action stays null and navigation goes to plain Home.
+        // matches, action stays null and navigation goes to plain Home. A matching key with a
+        // blank value still wins but leaves data null, so navigation skips the deep link.
         if (action == null && getIntent().getExtras() != null) {
             if (getIntent().hasExtra("transaction_id")) {
                 action = "transaction_details";
-                data = getIntent().getStringExtra("transaction_id");
+                data = blankToNull(getIntent().getStringExtra("transaction_id"));
             } else if (getIntent().hasExtra("deposit_id")) {
                 action = "deposit_details";
-                data = getIntent().getStringExtra("deposit_id");
+                data = blankToNull(getIntent().getStringExtra("deposit_id"));
             } else if (getIntent().hasExtra("webview")) {
                 action = "webview";
-                data = getIntent().getStringExtra("webview");
+                data = blankToNull(getIntent().getStringExtra("webview"));
             } else if (getIntent().hasExtra("popup_webview")) {
                 action = "popup_webview";
-                data = getIntent().getStringExtra("popup_webview");
+                data = blankToNull(getIntent().getStringExtra("popup_webview"));
             } else if (getIntent().hasExtra("popup")) {
                 action = "popup";
-                data = getIntent().getStringExtra("popup");
+                data = blankToNull(getIntent().getStringExtra("popup"));
             }
         }
 
@@ -679,8 +681,9 @@
 
     /**
      * Starts W38sService, then routes. With an action and data, it goes to the matching details
-     * screen or to Home carrying the webview or popup payload. Without them, it shows the splash
-     * through SplashLoader when splash data exists, or goes to Home directly.
+     * screen or to Home carrying the webview or popup payload. A details action whose data is not
+     * a positive integer id is dropped first and treated as no deep link. Without them, it shows
+     * the splash through SplashLoader when splash data exists, or goes to Home directly.
      */
     private void navigateNext(SplashData splashData) {
 
@@ -693,20 +696,34 @@
         // decision.
         startService(new Intent(context, W38sService.class));
 
+        // Id-based deep links carry a record id that must be a positive decimal integer. A
+        // malformed id, for example "abc", "12x", "0" or "-5", is dropped and startup continues as
+        // if no deep link had been given, so the splash and Home path below still runs.
+        int deepLinkId = -1;
+
+        if (isIdAction(action)) {
+
+            deepLinkId = parseDeepLinkId(data);
+
+            if (deepLinkId <= 0) {
+                action = null;
+                data = null;
+            }
+        }
+
         if (action != null && data != null) {
             switch (action) {
-                // data must be a decimal integer here; Integer.parseInt throws
-                // NumberFormatException for anything else, for example "abc".
+                // deepLinkId was checked above, so it is a positive id here.
                 case "transaction_details":
 
                     finish();
-                    next = new Intent(context, TransactionDetailsActivity.class).putExtra("id", Integer.parseInt(data));
+                    next = new Intent(context, TransactionDetailsActivity.class).putExtra("id", deepLinkId);
 
                     break;
                 case "deposit_details":
 
                     finish();
-                    next = new Intent(context, DepositDetailsActivity.class).putExtra("id", Integer.parseInt(data));
+                    next = new Intent(context, DepositDetailsActivity.class).putExtra("id", deepLinkId);
 
                     break;
                 // The three Home-with-payload cases start their activity and return themselves
@@ -805,6 +822,44 @@
 
         finish();
         startActivity(new Intent(this, LoginActivity.class));
+    }
+
+    /**
+     * Returns null for a missing or whitespace-only extra, so a blank value is treated the same as
+     * an absent one. Other values are returned unchanged.
+     */
+    private static String blankToNull(String value) {
+
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+
+        return value;
+    }
+
+    /**
+     * True for the actions whose data is a numeric record id.
+     */
+    private static boolean isIdAction(String action) {
+
+        return "transaction_details".equals(action) || "deposit_details".equals(action);
+    }
+
+    /**
+     * Parses a deep-link id, ignoring surrounding whitespace. Returns -1 when the value is null,
+     * not a decimal integer or outside the int range; for example "42" gives 42 and "abc" gives -1.
+     */
+    private static int parseDeepLinkId(String value) {
+
+        if (value == null) {
+            return -1;
+        }
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
